When the log-out dialog layout is missing several of its required children, binding reports only the first one it meets. Someone fixing a broken or trimmed layout has to rebuild and retry once for each missing view. I would like a way to check a view tree against the six required children and get every missing one at once, in the usual lookup order. I would also like binding to be able to fail with a single message that names all of them. Today's default behaviour and exception text must stay exactly as they are.

Today `bind` looks up six children in a fixed order: `iv_close`, `iv_metaphor`, `tv_cancel`, `tv_confirm`, `tv_message`, `tv_title`. It does this inside the labelled block `missingId`. Each lookup stores its ID in `id` before calling `ViewBindings.findChildViewById`, and the first null breaks out of the block. After the block, `getResourceName(id)` turns that one ID into a name. The method then throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The comment above the lookups already says so: if both `tv_cancel` and `tv_title` are absent, only `tv_cancel` is reported.

That design is fine for the happy path, but it makes diagnosis slow. The moment one view is found missing, the method has already forgotten whether the later ones exist. No value it returns or throws carries that information. A caller who wants the full picture has to repeat the six lookups by hand, and then has to keep that copy in step with this file.

I want two things. First, a public static query that walks all six required IDs and returns the full resource names of the missing ones, in lookup order. It returns an empty list when the tree is complete. Second, a `bind` overload with a `boolean reportAllMissing` flag. When the flag is false it simply delegates to the existing `bind(View)`, so the existing message and behaviour are reused. When it is true it runs the query first. If anything is missing, it throws one `NullPointerException` that lists every missing name.

I am keeping the single-argument `bind` untouched rather than changing its message. The inflate overloads end in `bind(root)`, and other code may match on the current text "Missing required view with ID: ". Changing what the default path throws would be an uninvited change in behaviour. Opting in through a flag keeps every current caller exactly where it is.

I considered rewriting the labelled block so it keeps going after a miss, gathering names as it goes. That would entangle the typed locals with the collection logic. It would also mean every lookup needs its own "missing or not" branch in both modes. Instead I keep the IDs in one private static array, `REQUIRED_IDS`, in the same order as the block. The query loops over that array and only tests for null, which is all it needs to know. It assigns each result to a plain `View`; `findChildViewById` is generic, so that compiles without a cast.

The cost is that the order now lives in two places: the array and the labelled block. I will put a comment next to the lookups saying the array must stay in the same order. A test should pin this down by removing one child at a time and checking that the single-view message from `bind(View)` names the same ID as the first entry of the query's result.

For the combined message I use `TextUtils.join(", ", missing)` from the platform, which needs an `android.text.TextUtils` import. I avoid `String.join` so nothing depends on the API level. I also need `java.util.ArrayList` and `java.util.List` for the query's result. The prefix becomes "Missing required views with IDs: " in plural. I use that prefix even when only one view is missing, because the opt-in path should have one predictable shape. A caller who wants the old singular text keeps calling `bind(View)`.

Here is an example layout without `tv_cancel` and `tv_title`. Today, `bind(root)` throws "Missing required view with ID: " followed by the full resource name of `tv_cancel`, and `tv_title` is never mentioned. After the change, `bind(root)` and `bind(root, false)` still throw exactly that. `bind(root, true)` throws "Missing required views with IDs: " followed by the `tv_cancel` name, a comma and space, and the `tv_title` name. The query returns a two-element list holding those same two names in that order. For a complete tree, the query returns an empty list and `bind(root, true)` returns the same binding that `bind(root)` would.

There is one edge case in the opt-in path. When nothing is missing, it falls through to `bind(rootView)`, which still performs the cast to `ConstraintLayout`. A layout whose root has another type therefore still fails with `ClassCastException`, as the existing comment describes, and not with the missing-view error. Also, the query searches below `rootView` just as `bind` does, because it uses the same `ViewBindings.findChildViewById`. An ID carried only by the root itself is therefore reported as missing in both modes, so the two stay consistent.

On a complete tree, `bind(root, true)` runs the six lookups twice: once in the query and once in `bind(View)`. This is a dialog bound once per show, so the repeat is negligible. It is also the price of not duplicating the typed construction. Skipping the repeat would mean copying the constructor call and the cast into the new overload, which I would rather not maintain.

The header comment currently says the first absent child stops the lookup with an exception that names it. That remains true for the default path but is no longer the whole story. I will extend it to mention the opt-in overload and the query. I will also amend the comment above the lookups, which claims only `tv_cancel` is reported; with the flag set that is no longer the case.

Tests should cover three things. With a complete layout, the query is empty and all three `bind` paths succeed. With one child missing, the default message keeps its singular text. With several missing, the opt-in message lists all of them in lookup order, and the query's list matches that message entry for entry.

@@ -3,11 +3,13 @@
  * and four FontTextViews. Both inflate overloads end in bind, and callers can also call bind
  * directly on a view tree they already have. bind looks up every child by ID before it builds the
  * object, so a binding only exists once all six children are found. The first child that is absent
- * stops the lookup with a NullPointerException that names it. All fields are final and are set
- * once in the constructor.
+ * stops the lookup with a NullPointerException that names it. Callers who want every absent child
+ * at once can pass reportAllMissing = true to bind, or ask findMissingViews for the list of missing
+ * resource names without binding at all. All fields are final and are set once in the constructor.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import com.game.paint.widget.FontTextView;
 import com.paint.by.number.coloring.book.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogLogOutBinding implements ViewBinding {
   @NonNull
@@ -43,6 +48,12 @@
 
   @NonNull
   public final FontTextView tvTitle;
+
+  // IDs of the required child views, in the same order bind looks them up.
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_close, R.id.iv_metaphor, R.id.tv_cancel, R.id.tv_confirm, R.id.tv_message,
+      R.id.tv_title
+  };
 
   public DialogLogOutBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView ivClose, @NonNull AppCompatImageView ivMetaphor,
@@ -83,11 +94,27 @@
   }
 
   @NonNull
+  public static DialogLogOutBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+    if (!reportAllMissing) {
+      return bind(rootView);
+    }
+    // Check every required child first, so one exception can name all of them.
+    List<String> missing = findMissingViews(rootView);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: "
+          .concat(TextUtils.join(", ", missing)));
+    }
+    // Every child is present, so this only fails if the root is not a ConstraintLayout.
+    return bind(rootView);
+  }
+
+  @NonNull
   public static DialogLogOutBinding bind(@NonNull View rootView) {
     // On a missing child view, id holds the ID reported in the exception.
     int id;
     // Lookups run in this fixed order and stop at the first null. For example, if both tv_cancel
-    // and tv_title are absent, only tv_cancel is reported.
+    // and tv_title are absent, only tv_cancel is reported; bind(rootView, true) reports both.
+    // REQUIRED_IDS must list the same IDs in the same order.
     missingId: {
       id = R.id.iv_close;
       // ViewBindings.findChildViewById searches below rootView, so the IDs must belong to
@@ -137,4 +164,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    // Same search as bind, below rootView, but it keeps going after a miss and collects the full
+    // resource name of each absent child in lookup order. An empty list means bind can find all.
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
